Cloning a net whose arc points to a node that is not in the set fails with a bare NullPointerException partway through building the copy. The message does not say that an arc is at fault, or which end is dangling. Cloning should instead fail at once with a clear error naming the missing end, so inconsistent nets are easy to diagnose.

The clone first copies every node and records each original-to-copy pair in the `mirror` Hashtable. In a second pass it rebuilds each arc by looking up both ends in that table. The existing comment admits that an arc whose end is not a node of this set gets null from the map. Nothing checks for that. The null goes straight into the `VipArc` constructor, and the next lines call `arcCloned.getFrom().addArcOut(...)` and `arcCloned.getTo().addArcIn(...)`.

Such a set is easy to reach. Nets are built by calling `add` for arcs and nodes one at a time, and nothing guards the order or completeness of those calls. So the failure shows up as a NullPointerException with no hint that the net is inconsistent. It is probably thrown in the constructor or on one of those two calls.

Take an arc from place P, which is in the set, to transition T, which is not. Today `mirror.get(T)` is null. The copy of P is created and `arcCloned.getFrom().addArcOut(arcCloned)` succeeds, so P's copy is already changed. Then `getTo().addArcIn` throws a NullPointerException, unless the constructor has already failed on the null. Under the new code both lookups happen first. The missing target is detected before any arc is built, and the call throws IllegalStateException with the message "cannot clone arc: its target node is not a node of this set". If both ends are missing, the message says "source and target nodes" and uses "are". There is a second case: an arc whose `getFrom()` itself returns null makes `Hashtable.get(null)` throw a NullPointerException today. The new code reads the end first and treats null as missing, so it gets the same clear error.

I could skip such arcs silently and produce a smaller clone. That would hide a broken net and quietly return a copy that differs from the original, which is worse than failing. Patching the nodes back in is not an option either, because the missing node's state is unknown. Failing fast with IllegalStateException fits: the set is in a state where a faithful copy is impossible. The original set is never changed by the clone, so throwing leaves the caller's data intact. Only the half-built copy is discarded.

The change stays inside the arc pass. The end nodes are looked up into locals, checked, and only then passed to the constructor. The rest of the arc copying keeps using the original arc as before, and a consistent net clones exactly as it does now. The comment about getting null from the map becomes false, so I rewrite it. The header comment of `clone()` gains a note about the new exception. A test should clone a set containing a place, an arc and no transition, and expect IllegalStateException naming the target node. It should also check that a complete net still clones with the same counts per class via `getCount`.

@@ -181,6 +181,8 @@
 	}
 	
 	// returns clone of object set
+	// throws IllegalStateException if an arc of the set ends at a node that is not
+	// itself a member of the set, since such an arc cannot be linked in the copy
 	public Object clone() {
 		VipObjectSet clone = new VipObjectSet();
 		// Maps each original node to its copy; nodes are cloned first so the arc pass can find
@@ -213,9 +215,24 @@
 		while (it.hasNext()) {
 			VipDrawObject obj;
 			if ((obj=it.next()) instanceof VipArc) {
-				// An arc whose end is not a node of this set gets null from the map.
-				VipArc arcCloned = new VipArc((VipNetNode)mirror.get(((VipArc)obj).getFrom()),
-											  (VipNetNode)mirror.get(((VipArc)obj).getTo()));
+				// Both ends must be nodes of this set; otherwise the copy cannot be linked.
+				Object from = ((VipArc)obj).getFrom();
+				Object to = ((VipArc)obj).getTo();
+				VipNetNode fromCloned = (from == null) ? null : (VipNetNode)mirror.get(from);
+				VipNetNode toCloned = (to == null) ? null : (VipNetNode)mirror.get(to);
+				if (fromCloned == null || toCloned == null) {
+					String missing;
+					if (fromCloned == null && toCloned == null) {
+						missing = "source and target nodes are";
+					} else if (fromCloned == null) {
+						missing = "source node is";
+					} else {
+						missing = "target node is";
+					}
+					throw new IllegalStateException("cannot clone arc: its " + missing
+						+ " not a node of this set");
+				}
+				VipArc arcCloned = new VipArc(fromCloned, toCloned);
 				
 				// copy other arc information
 				arcCloned.weight = ((VipArc)obj).weight;
